On Android 6.0 and later, the WebView error callback fires for every request that fails, not only for the page itself. A broken image, script or iframe is therefore passed to the presenter as if the whole page had failed. On older devices the same presenter call only fires when the page itself fails to load. The presenter should get the same kind of error on every API level: failures of the main frame only.

Both error callbacks end in the same presenter call, `onReceivedError(description, code, url)`, with every value passed as a string. The legacy form, with an int code and a failing URL, is documented by the platform as reporting unrecoverable errors of the main resource. The API 23 form with a `WebResourceRequest` is invoked for any resource whose load fails. The overload here forwards unconditionally. It never looks at `webResourceRequest.isForMainFrame()`. So on newer devices a single dead tracking pixel, font or ad frame reaches the presenter through exactly the same path as a page that could not load at all. The presenter cannot tell the two apart, because the call carries no frame information.

The cleanest place to fix this is the callback itself. The request object already says whether it belongs to the main frame, and the presenter's signature only makes sense for page-level failures. Another option is to pass `isForMainFrame` on to the presenter and let it decide. That would change the presenter's method in another class and in every caller of it, and nothing in this class needs subresource errors reported. Filtering here also makes the two overloads agree, which is what the class header already implies by treating them as one call. I will update that header comment so it says explicitly that only main-frame failures are reported.

Take an example. A page at an https address loads, but one image on a host that cannot be resolved fails with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the API 23 overload calls the presenter with "net::ERR_NAME_NOT_RESOLVED", "-2" and the image URL, as though the page had failed. With the check in place, `isForMainFrame()` is false for that request, the method returns early, and the presenter hears nothing. Now take a main-frame navigation to an unreachable host. It still produces the same call with the same three strings, because `isForMainFrame()` is true for that request.

The null checks on view, request and error stay first, so their behaviour does not change. The legacy overload needs no change, since it is already limited to the main resource. Subframe navigations also report `isForMainFrame()` as false, so an iframe that fails to load is dropped as well. That is intended: the page around it is still usable. Page start and finish handling, `shouldInterceptRequest` and `shouldOverrideUrlLoading` are unaffected.

A test should mock a `WebResourceRequest` with `isForMainFrame()` returning false and a `WebResourceError`. It should check that the presenter's `onReceivedError` is never invoked. A second case should flip `isForMainFrame()` to true and check that the presenter receives the description, the code as a decimal string and the request URL as a string, exactly as today.

@@ -4,8 +4,9 @@
  * after page start and finish a snapshot of the back/forward history is sent as well. Navigation
  * decisions are made synchronously by the presenter's urlNavigationAttempt. Both forms of the
  * error callback are turned into one presenter call that takes description, code and URL as
- * strings. The presenter field is typed as ResponseReporter, but every use casts it to
- * DraraTixWebViewPresenter, which the constructor requires.
+ * strings, and both report only failures of the main frame; a failed image, script or subframe
+ * does not reach the presenter. The presenter field is typed as ResponseReporter, but every use
+ * casts it to DraraTixWebViewPresenter, which the constructor requires.
  */
 package webview;
 
@@ -182,6 +183,12 @@
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(webResourceRequest, "request");
         Intrinsics.checkNotNullParameter(webResourceError, "error");
+        // This form is called for every failed request, including images, scripts and subframes.
+        // Only a failure of the main frame means the page itself could not load, which is all the
+        // older form reports, so subresource failures are not passed on to the presenter.
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
         ((DraraTixWebViewPresenter) this.presenter).onReceivedError(webResourceError.getDescription().toString(), String.valueOf(webResourceError.getErrorCode()), String.valueOf(webResourceRequest.getUrl()));
     }
 }
